The notes tests cover setting a single reminder, but several reminder paths a user can hit are not exercised. Nothing checks that changing a note's reminder moves its alarm instead of leaving the old one ringing, or that reopening such a note shows the saved time. Nothing checks that abandoning a sheet after choosing a time schedules nothing, or that removing one note spares other notes' alarms. Reboot is only checked with one future note. Cover these cases, and make sure recorded job work cannot leak from one test into the next.

The test class drives the notes card through the real UI. Reminders are checked in four tests, and two check the scheduling most directly. setReminder composes a note with a date and time, saves it, and inspects the next scheduled alarm. rebootReschedules writes one past and one future note, drops every alarm, fires the boot broadcast, runs the recorded job work, and expects exactly one alarm. The other two, reminderNotification and removeAndResizeNote, each schedule a single reminder. Each test writes at most one note that has a future reminder.

That leaves the most error-prone reminder behaviour untested. The dangerous cases are the ones with more than one alarm, or with an alarm that should no longer exist. Take a note whose reminder is changed. If the app schedules the new time without cancelling the old PendingIntent, the user gets two notifications for one note. None of the current tests can see that, because none of them saves a second reminder on the same note. Removal has a similar gap. removeAndResizeNote asserts that getScheduledAlarms() is empty after removing "drop", but "drop" is the only note with a reminder there. An implementation that cancelled every alarm on removal would pass that check.

So I want four new cases. The first changes a reminder. It writes "the dentist" at tomorrow 09:30 and reopens the card. It asserts the chip shows the saved time, picks 17:45 through the chip, and saves. Afterwards the same row, identified by the _id prefix as editNote does, must hold the new epoch milliseconds. Exactly one alarm must remain, due at 17:45. The page must show the new time and no longer the old one.

The second case is the counterpart of sheetTappedAwayLeavesNoteAlone. It picks a reminder in a new sheet, then taps touch_outside. No note row should exist, no alarm should be scheduled, and the page should show no card for the text.

The third case keeps one note with a reminder and removes another. Only the removed note's alarm may go.

The fourth case reboots with two future reminders and one plain note. The boot work must restore both reminders at their own moments and give the plain note none.

Three of these need to pick out one alarm among several, so getNextScheduledAlarm is not enough. The app already puts the note's text in the "reminder_content" extra of each alarm's PendingIntent, and setReminder reads it back through getSavedIntent. I will add a helper that walks getScheduledAlarms and returns the alarm whose extra equals a given text, or null when no alarm carries it. If two alarms carry the same text, the helper fails the test. That catches the doubled-alarm bug even in a test that forgets to assert the count. I prefer this to sorting the list by trigger time, because a test then says which note each alarm belongs to instead of relying on order. A wrong pairing would show up as a wrong note rather than a quiet match. Returning null needs assertNull, which the file does not import yet, so I add that static import.

Changing a reminder needs the same picker sequence that compose runs inline: tap the chip, set the DatePicker, press button3, find the TimePicker in the now-showing dialog, set hour and minute, press button3. I will move that sequence into its own static helper that takes the sheet activity and a Calendar, keeping the existing comments. compose then calls the helper when at is not null, and changeReminder calls it on a reopened sheet. Duplicating the eleven lines in the new test would be the alternative the code suggests, but two copies of the dialog choreography would drift apart the first time the dialogs change.

The chip text and the format it should have are also needed twice. setReminder builds "MMM dd, hh:mm aaa" inline and reads the chip through a long cast chain. I will add a helper that formats a Calendar the way the chip and card show it, and one that reads the chip of the showing sheet. setReminder then uses both. Its assertions stay exactly as strict: the same format string, the same chip view, the same equality check.

The JobsRun shadow keeps its recorded work in a static list, which run() clears. Until now that was enough, because only one test enqueued job work and it always reached run(). A second reboot test changes this. Suppose rebootReschedules fails between the broadcast and run(). Its recorded items would still be in the list when the next reboot test runs, and they would be replayed against a fresh database. That would produce failures that have nothing to do with the test being run. Clearing the list in @Before removes the dependence on test order. I will also correct the field's comment, which currently says the work survives until run() clears it.

Here is how the new reboot test plays out. It writes "morning" at tomorrow 08:00, "plain" with no reminder, and "evening" at tomorrow 20:15. Under the present code the only reboot check would accept a single alarm for "future". In the new test, getScheduledAlarms must have size 2. The alarm for "morning" must trigger at morning.getTimeInMillis(), the alarm for "evening" at evening.getTimeInMillis(), and the lookup for "plain" must return null. A boot handler that rescheduled only the newest reminder would fail here, and so would one that reused a single request code for every note.

Here is the change-reminder case with concrete values. Suppose tomorrow is Dec 05. After the first save the chip and card read "Dec 05, 09:30 AM" and the row ends in reminderTime equal to the 09:30 milliseconds. After the second pick the chip must read "Dec 05, 05:45 PM", and the row must keep its _id with component=Call, content=the dentist and the 17:45 milliseconds. The alarm list must hold one entry. If the old alarm were left in place, the size check would fail before the lookup helper, which would find two alarms carrying "the dentist", is even reached.

A few edge cases. tomorrowAt already zeroes seconds and milliseconds, so comparing getTriggerAtMs with getTimeInMillis is exact. I picked the two times on the same day and far enough apart that their formatted strings differ. That way the assertFalse for the old time cannot be fooled by an identical string.

In the removal test, card("keep") and card("drop") are found by their text as before. QuickPageEditTest.activity is pointed at main before the long press, as removeAndResizeNote does. The surviving row is checked with endsWith, in the style sheetTappedAwayLeavesNoteAlone uses. That avoids guessing how an empty component prints.

In the tapped-away case, the bottom sheet is the last showing dialog once the time picker closes. So touch_outside is looked up in the same decor view that the existing tapped-away test uses. notes() already leaves out the empty "New note" row, so an empty list means nothing was saved.

No existing assertion is loosened. setReminder checks the same values through helpers. compose behaves as before for every caller, with write passing null or a Calendar as today. The class comments are extended to mention changed reminders, alarms matched to notes by their text, and the emptying of recorded job work before each test.

@@ -3,8 +3,10 @@
  * stores in quickPage. @Before launches past onboarding. The helpers then find a card by its
  * visible text, tap it to start the note sheet activity, fill the showing dialog's title and
  * content, and press button3, while notes() reads note rows straight from the database. Reminders
- * are checked through the AlarmManager shadow and the notification they fire. The JobsRun shadow
- * records enqueued job work so a test can run it after a boot broadcast. Removing and resizing
+ * are checked through the AlarmManager shadow and the notification they fire; when several alarms
+ * are pending, each is matched to its note by the text its intent carries. The JobsRun shadow
+ * records enqueued job work so a test can run it after a boot broadcast, and @Before empties that
+ * record so no test replays another's work. Removing and resizing
  * reuse QuickPageEditTest's long-press helpers once its activity field is pointed here.
  */
 package com.ixlalor.opshelf;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The notes card: write, edit, remind, notify, remove, resize, reboot. */
+/** The notes card: write, edit, remind, change a reminder, notify, remove, resize, reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
@@ -70,6 +73,8 @@
 
     @Before
     public void start() {
+        // Work recorded by a test that failed before running it must not reach the next test.
+        JobsRun.WORK.clear();
         main = Phone.launchPastOnboarding().get();
     }
 
@@ -131,11 +136,22 @@
     }
 
     @Test
+    public void sheetTappedAwaySetsNoReminder() {
+        MemoDailogActivity sheet = compose("Call", "the dentist", tomorrowAt(9, 30));
+        // The reminder is chosen but never saved: tapping outside drops both the note and the
+        // alarm it would have set.
+        click(sheet, com.google.android.material.R.id.touch_outside);
+        assertTrue(notes().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertFalse(Screen.texts(main).contains("\"the dentist\""));
+    }
+
+    @Test
     public void setReminder() {
         Calendar at = tomorrowAt(9, 30);
-        String shown = new SimpleDateFormat("MMM dd, hh:mm aaa").format(at.getTime());
+        String shown = shownAs(at);
         MemoDailogActivity sheet = compose("Call", "the dentist", at);
-        assertEquals(shown, ((TextView) sheetView(sheet).findViewById(R.id.memo_dailog_chip)).getText().toString());
+        assertEquals(shown, chip(sheet));
         click(sheet, android.R.id.button3);
         // reminderTime holds the chosen moment in epoch milliseconds.
         assertTrue(notes().get(0).endsWith(",component=Call,content=the dentist,reminderTime=" + at.getTimeInMillis()));
@@ -147,6 +163,28 @@
         assertEquals("com.ixlalor.shelf.NOTIFY_REMINDER", fire.getAction());
         assertEquals("the dentist", fire.getStringExtra("reminder_content"));
         assertTrue(Screen.texts(main).contains(shown)); // and the card shows it
+    }
+
+    @Test
+    public void changeReminder() {
+        Calendar first = tomorrowAt(9, 30);
+        Calendar later = tomorrowAt(17, 45);
+        write("Call", "the dentist", first);
+        String id = notes().get(0).split(",")[0];
+        MemoDailogActivity sheet = open(card("the dentist"));
+        // The sheet reopens with the saved reminder on its chip.
+        assertEquals(shownAs(first), chip(sheet));
+        remind(sheet, later);
+        assertEquals(shownAs(later), chip(sheet));
+        click(sheet, android.R.id.button3);
+        // The same row now holds the new moment,
+        assertEquals(Collections.singletonList(id + ",component=Call,content=the dentist,reminderTime="
+                + later.getTimeInMillis()), notes());
+        // and the old alarm is replaced rather than kept beside the new one.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), alarmFor("the dentist").getTriggerAtMs());
+        assertTrue(Screen.texts(main).contains(shownAs(later)));
+        assertFalse(Screen.texts(main).contains(shownAs(first)));
     }
 
     @Test
@@ -206,6 +244,23 @@
     }
 
     @Test
+    public void removeLeavesOtherReminders() {
+        Calendar at = tomorrowAt(9, 30);
+        write("", "keep", at);
+        write("", "drop", tomorrowAt(10, 0));
+        QuickPageEditTest.activity = main;
+        View drop = card("drop");
+        QuickPageEditTest.longPress(drop, QuickPageEditTest.center(drop));
+        QuickPageEditTest.option("Remove");
+        // Only the removed note's alarm is cancelled; the kept note still fires at its moment.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertNull(alarmFor("drop"));
+        assertEquals(at.getTimeInMillis(), alarmFor("keep").getTriggerAtMs());
+        assertEquals(1, notes().size());
+        assertTrue(notes().get(0).endsWith("content=keep,reminderTime=" + at.getTimeInMillis()));
+    }
+
+    @Test
     @Config(shadows = JobsRun.class)
     public void rebootReschedules() {
         Calendar at = tomorrowAt(8, 0);
@@ -228,11 +283,32 @@
         assertEquals("future", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("reminder_content"));
     }
 
+    @Test
+    @Config(shadows = JobsRun.class)
+    public void rebootReschedulesEveryFutureNote() {
+        Calendar morning = tomorrowAt(8, 0);
+        Calendar evening = tomorrowAt(20, 15);
+        write("", "morning", morning);
+        write("", "plain", null);
+        write("", "evening", evening);
+        alarms().cancelAll(); // a reboot drops the alarms
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(Phone.app().getPackageName()));
+        Phone.settle();
+        JobsRun.run(10000, MemoReminderIntentService.class);
+        // One alarm per future reminder, each at its own note's moment; the note without a
+        // reminder gets none.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(morning.getTimeInMillis(), alarmFor("morning").getTriggerAtMs());
+        assertEquals(evening.getTimeInMillis(), alarmFor("evening").getTriggerAtMs());
+        assertNull(alarmFor("plain"));
+    }
+
     /** The phone's job scheduler, which hands a job's work to its service when the job runs. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobsRun extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so the work recorded by the shadow survives until run() clears it.
+         * Static, so the work recorded by the shadow survives until run() clears it; the test's
+         * @Before also empties it, so work left by a failed test is never replayed.
          */
         private static final List<JobWorkItem> WORK = new ArrayList<>();
 
@@ -288,6 +364,19 @@
         return Phone.app().getSystemService(AlarmManager.class);
     }
 
+    /** The scheduled alarm whose intent carries the note's text, or null when none does. */
+    private static ScheduledAlarm alarmFor(String text) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (text.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_content"))) {
+                // A note must never have two alarms pending at once.
+                assertNull("two alarms carry " + text, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     /** The saved notes in shelf.db. */
     private static List<String> notes() {
         // Rows with empty content are left out, and ordering by _id puts the oldest note first.
@@ -305,19 +394,34 @@
         MemoDailogActivity sheet = open(card("New note"));
         type(sheet, title, text);
         if (at != null) {
-            // The chip opens the date picker; the first button3 confirms the date and opens the
-            // time picker, and the second confirms the time.
-            click(sheet, R.id.memo_dailog_chip);
-            ((DatePicker) sheetView(sheet).findViewById(R.id.datePicker))
-                    .updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-            click(sheet, android.R.id.button3);
-            // sheetView is called again here because the time picker is now the showing dialog.
-            TimePicker time = sheetView(sheet).findViewById(R.id.timePicker);
-            time.setHour(at.get(Calendar.HOUR_OF_DAY));
-            time.setMinute(at.get(Calendar.MINUTE));
-            click(sheet, android.R.id.button3);
+            remind(sheet, at);
         }
         return sheet;
+    }
+
+    /** Sets the showing sheet's reminder through its chip, without saving the note. */
+    private static void remind(FragmentActivity sheet, Calendar at) {
+        // The chip opens the date picker; the first button3 confirms the date and opens the
+        // time picker, and the second confirms the time.
+        click(sheet, R.id.memo_dailog_chip);
+        ((DatePicker) sheetView(sheet).findViewById(R.id.datePicker))
+                .updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        click(sheet, android.R.id.button3);
+        // sheetView is called again here because the time picker is now the showing dialog.
+        TimePicker time = sheetView(sheet).findViewById(R.id.timePicker);
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
+        click(sheet, android.R.id.button3);
+    }
+
+    /** The reminder text on the showing sheet's chip. */
+    private static String chip(FragmentActivity sheet) {
+        return ((TextView) sheetView(sheet).findViewById(R.id.memo_dailog_chip)).getText().toString();
+    }
+
+    /** A reminder moment as the chip and the card show it. */
+    private static String shownAs(Calendar at) {
+        return new SimpleDateFormat("MMM dd, hh:mm aaa").format(at.getTime());
     }
 
     /** The card view (the clickable ancestor) of the visible text. */
